The constructor of the ExExamDetailActivity component wires the model and the presenter in one dense block. Every app-level dependency is written inline as a separate method reference, and the application source appears twice, once for each factory. That makes it hard to see which dependencies the model and the presenter share. It also makes it easy for the two factories to drift apart when a dependency changes. Reshape the wiring so each app-level dependency is bound once and model and presenter assembly read as separate steps. The behaviour of build and inject must stay exactly the same.

Today the private constructor of DaggerExExamDetailComponent does everything in one place. It calls ExExamDetailModelFactory.create with appComponent::repositoryManager, appComponent::gson and appComponent::application, and wraps that in DoubleCheck.provider. It then calls ExExamDetailPresenterFactory.create with that model provider, an InstanceFactory around the view, and four more method references on appComponent, appComponent::application among them, and wraps that in DoubleCheck as well. The result lands in presenterProvider, which inject reads.

The awkward part is the application dependency. It is written as appComponent::application in both factory calls, so two separate provider objects stand for the same source. A reader has to compare both argument lists to see that model and presenter draw on the same application. Anyone changing that dependency later has to remember to change it in two places. The two calls are also nested inside one constructor body, with a comment describing the presenter half. That comment is hard to tie to its half at a glance.

I want the constructor to read as three steps. First it binds the application once into a local applicationProvider. Then it obtains the memoized model provider from a small static helper, createModelProvider. Finally it obtains the memoized presenter provider from a second helper, createPresenterProvider, which takes the app component, the shared application provider, the model provider and the view. Each helper holds exactly one factory call wrapped in DoubleCheck.provider. The comment about InstanceFactory and the first get() moves onto the presenter helper, where it describes the code directly beneath it.

Another option would be to hoist every app-level method reference into a named local, including repositoryManager, gson, rxErrorHandler, imageLoader and appManager. Those are each used exactly once. Pulling them out would lengthen the constructor without removing any repetition. Only the application dependency is shared, so it is the only one worth a name. Putting the two factory calls into static helpers also keeps the constructor free of argument lists. The helpers are static and private, so nothing outside the class can reach them, and they depend only on their parameters.

On types, the current code already keeps the model provider as a raw Provider and passes it into the presenter factory through an unchecked conversion. I keep applicationProvider raw in the same way, so I do not have to name the application type or add an import the file does not use today. A method reference assigned to the raw Provider type is still a valid functional-interface target. Passing it where the factories expect a parameterised Provider is the same unchecked conversion the model provider already goes through. Both factory create methods return non-generic factory classes, so erasure caused by the unchecked call does not change what DoubleCheck.provider infers. createPresenterProvider still returns Provider<ExExamDetailPresenter>, which matches the field.

Behaviour stays as it is. The shared applicationProvider simply forwards each get() to appComponent.application(), just as each separate method reference does today. The model factory and the presenter factory therefore receive the same values as before, only through one object instead of two. Memoization is unchanged: both helpers still wrap their factory in DoubleCheck.provider. For example, building the component and calling inject twice on two activities gives the same presenter instance both times, before and after the change. The model is created once, on the first inject, in both versions too.

Nothing outside the private constructor and the new helpers changes. The Builder still null-checks each input in its setters, and build still checks the view type before AppComponent and calls the private constructor. The static builder() entry point keeps its name and signature, so the activity that builds this component and calls inject keeps compiling and gets the same presenter bound through PresenterBinder. The class-level comment says the constructor chains model and presenter providers. I extend it to mention that each app-level dependency is bound once, so it stays accurate.

Edge cases are few. A null view or AppComponent never reaches the constructor, because the Builder rejects it first. The helpers do not repeat those checks, since the only caller is that constructor. If appComponent.application() returned a different object on each call, the shared provider would still call it on each get(), exactly as the two separate references do. Sharing the provider object therefore never merges two calls into one.

A test should build the component with a stubbed AppComponent and a stubbed view, then call inject on two activities. It should assert that PresenterBinder received the identical presenter both times. It should also assert that the application stub was consulted for both model and presenter construction. That pins down memoization and confirms that the shared application provider still feeds both factories.

@@ -1,7 +1,8 @@
 /*
  * Assembles ExExamDetailPresenter for ExExamDetailActivity. The Builder gathers two inputs, build
- * verifies both, the private constructor chains model and presenter providers, and inject resolves
- * that chain and passes the presenter to PresenterBinder.
+ * verifies both, the private constructor binds each shared app-level dependency once and chains
+ * model and presenter providers over it, and inject resolves that chain and passes the presenter
+ * to PresenterBinder.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -33,12 +34,29 @@
      * null-checked.
      */
     private DaggerExExamDetailComponent(AppComponent appComponent, ExceptionDetailView view) {
-        Provider modelProvider = DoubleCheck.provider(ExExamDetailModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // The view provider comes from InstanceFactory and the rest from the app component; the
-        // presenter is built on the first get() of the DoubleCheck wrapper.
-        this.presenterProvider = DoubleCheck.provider(ExExamDetailPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+        // The application is needed by both the model and the presenter, so it is bound to a single
+        // provider here; every get() still asks the app component.
+        Provider applicationProvider = appComponent::application;
+        Provider modelProvider = createModelProvider(appComponent, applicationProvider);
+        this.presenterProvider = createPresenterProvider(appComponent, applicationProvider, modelProvider, view);
+    }
+
+    /**
+     * The model, memoized by DoubleCheck so the presenter is handed a single model instance.
+     */
+    private static Provider createModelProvider(AppComponent appComponent, Provider applicationProvider) {
+        return DoubleCheck.provider(ExExamDetailModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, applicationProvider));
+    }
+
+    /**
+     * The presenter, memoized by DoubleCheck. The view provider comes from InstanceFactory and the
+     * rest from the app component; the presenter is built on the first get() of the wrapper.
+     */
+    private static Provider<ExExamDetailPresenter> createPresenterProvider(AppComponent appComponent,
+            Provider applicationProvider, Provider modelProvider, ExceptionDetailView view) {
+        return DoubleCheck.provider(ExExamDetailPresenterFactory.create(modelProvider,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, applicationProvider,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
